Parcelling a package detail can recurse without end. Each store row writes its own store list, and the only thing that stops the nesting is reaching a row whose list is empty. If a list leads back to a row that is already being written, the write never finishes and ends in a stack overflow. That happens, for example, when the detail itself is put into its own store list, or when a store's list names its parent. Such details should parcel in finite time. The parcel layout that the reader expects must not change.

The writeToParcel method writes a fixed run of strings and ints. It then finishes with dest.writeList(storeList). Each element of that list is itself a PackageDetailInfo, so writeList calls each row's public writeToParcel, and that call writes the row's own storeList in turn. The existing comment says it plainly: the nesting ends at rows whose list is empty. Nothing ends it in any other case.

That is the weakness. The storeList field is public, and setStoreList swaps in whatever list the caller hands it. Nothing stops that list from holding the object itself, or a row whose own list points back up the chain. A detail is a store too, since it carries storeId, storeName, address and coordinates. So putting the detail at the head of its own store list is a plausible thing for a screen to do.

Take a detail A whose storeList is [A, B], where B's list is empty. Today A writes its fields and calls writeList. That writes A's fields again, calls writeList again, and keeps going. The stack runs out and the process dies with a StackOverflowError. The same happens with A → [B] and B → [A], only one level deeper per cycle.

With the change, the first write of A marks A as being written. When writeList reaches A again, A is still marked. So A writes its fields a second time and then an empty list in place of its storeList. Next comes B, which is not marked, so it writes its fields and its own empty list, and the write completes. The reader gets A′ with stores [A″, B′], where A″ has the same fields as A but no stores. A cycle cannot be represented in a flat parcel anyway, so cutting it at the point of repetition is the honest result.

The obvious approach is to carry a set of visited rows down the recursion as a parameter. That doesn't work here. Recursion goes through Parcel.writeList, and writeList calls each row's writeToParcel(Parcel, int) without any way to pass extra state. I could skip writeList and write the count and each element myself, but that means reproducing writeValue's encoding for Parcelables: the type tag, the class name, and on newer platform versions a length prefix. Copying that layout by hand is fragile. It would also risk breaking the reader, which most likely reads the list back with readList.

So I keep writeList and keep the path in a static ThreadLocal holding an identity map of the rows currently being written on this thread. The public writeToParcel becomes a thin wrapper. It looks up the map and creates it if this is the outermost call. It checks whether this row is already on the path, adds the row if not, and hands off to a private writeFields(dest, cutNesting) that contains the old body unchanged, except for the final list write. In a finally block it removes the row again, and if it was the outermost call it clears the ThreadLocal. That way an exception in the middle of a write cannot leave stale rows that would cut nesting on a later, unrelated parcel.

Identity matters. Two different rows with the same ids are different stores as far as this class is concerned. The class defines no equals, so a HashMap would behave the same today, but IdentityHashMap states the intent and stays correct if equals is ever added.

I also remove a row once its own subtree is finished, instead of keeping a set of every row seen. That keeps the guard about cycles only. If the same row object appears under two different parents, that is a shared subtree, not a loop. It keeps being written in full at both places, exactly as it is today. Only a row that appears inside its own subtree gets the empty list.

Why not reject cycles in setStoreList? That would catch only one way in. The field is public, and the list can be changed after it is set, so a check at set time proves nothing at write time. A fixed depth limit would also stop the recursion. But it would quietly cut legitimate deep nesting, and any limit I picked would have no basis in these lines.

The parcel format stays the same. For a cut row the reader still sees the same sequence of strings and ints. After them comes a list with a count of zero, exactly what an ordinary row with an empty storeList produces, so nothing on the reading side needs to change. For any detail without a cycle, every byte written is identical to today. The only behaviour a caller can notice is that a cyclic detail now parcels successfully, with the repeated row carrying no stores, where before it crashed.

A few further edge cases. If storeList has been set to null, writeList(null) still behaves as it does now, because only a row on the path is given a substitute list. The ThreadLocal is per thread, so parcelling on two threads at once does not share a path. Each ordinary, non-cyclic write leaves the map empty and then removes it, so nothing is retained between parcels. The one theoretical oddity is a second, unrelated parcel being written on the same thread from inside an outer write, which would see the outer path. Nothing in this class does that.

Beyond the code, the file header comment and the storeList field comment both describe the nesting, so they need to mention the cut. The comment above the final list write has to stop claiming that the nesting ends only at empty lists. The imports gain IdentityHashMap and Map.

A test should parcel A with storeList [A, B], read it back through CREATOR, and check three things: the read completes, the outer row has two stores, and the first store has A's activeId with an empty store list. A second case should build A → [B] and B → [A] and check that the cut happens at the second A, not at B. A third should put the same row C under two different parents, check that both copies keep their full subtree, and compare the parcel bytes with those of an equivalent detail built from distinct objects. A last check should confirm that a detail with no cycle produces the same bytes before and after.

@@ -1,7 +1,8 @@
 /*
  * The public fields are filled by the parser and read by screens. Only writeToParcel has logic: it
  * flattens a fixed subset of fields, then the store list, where each row writes itself the same
- * way.
+ * way. A row that is reached again while it is still being written gets an empty store list, so a
+ * list that leads back to an ancestor cannot recurse without end.
  */
 package com.cyvaza.date.activity.date.businesse;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 包个伴/商品详情：BusinessLoader 解析 merchantactivedetail 的结果；门店列表的每一行也是一个
@@ -18,6 +21,13 @@
 public class PackageDetailInfo implements Parcelable {
 
 	public static final Parcelable.Creator<PackageDetailInfo> CREATOR = new PackageDetailInfoCreator();
+
+	/**
+	 * Rows whose writeToParcel is running on this thread, by identity. writeList calls each row's
+	 * public writeToParcel, so the path from the outermost row cannot be passed as an argument.
+	 */
+	private static final ThreadLocal<Map<PackageDetailInfo, Boolean>> WRITING =
+			new ThreadLocal<Map<PackageDetailInfo, Boolean>>();
 
 	/** 该商品下已发布的约会 */
 	public class DateItem {
@@ -64,7 +74,8 @@
 
 	/**
 	 * Both lists start empty rather than null. setStoreList replaces the storeList reference with
-	 * the caller's list.
+	 * the caller's list. The list may hold this row or one of its ancestors; writeToParcel cuts the
+	 * nesting at such a row instead of following it again.
 	 */
 	public List<PackageDetailInfo> storeList = new ArrayList<PackageDetailInfo>();
 	public List<DateItem> dateItems = new ArrayList<DateItem>();
@@ -84,6 +95,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// A store list may lead back to a row that is already being written, for example when the
+		// detail itself is put into its own storeList. Such a row is written once more with an
+		// empty store list instead of recursing until the stack runs out.
+		Map<PackageDetailInfo, Boolean> writing = WRITING.get();
+		boolean outermost = writing == null;
+		if (outermost) {
+			writing = new IdentityHashMap<PackageDetailInfo, Boolean>();
+			WRITING.set(writing);
+		}
+		boolean onPath = writing.containsKey(this);
+		if (!onPath) {
+			writing.put(this, Boolean.TRUE);
+		}
+		try {
+			writeFields(dest, onPath);
+		} finally {
+			if (!onPath) {
+				writing.remove(this);
+			}
+			if (outermost) {
+				WRITING.remove();
+			}
+		}
+	}
+
+	private void writeFields(Parcel dest, boolean cutNesting) {
 		// webUrl, pictureUrls and dateItems are not part of the parcel. The order below is the
 		// contract with PackageDetailInfoCreator.readInfo.
 		dest.writeString(activeId);
@@ -119,7 +156,13 @@
 		dest.writeString(longitude);
 
 		// writeList writes each store row through its own writeToParcel, including that row's
-		// storeList. The nesting ends at rows whose list is empty.
-		dest.writeList(storeList);
+		// storeList. The nesting ends at rows whose list is empty, or at a row that is already
+		// being written further up, which gets an empty list here. Both keep the writeList layout,
+		// so the reader sees an ordinary row without stores.
+		if (cutNesting) {
+			dest.writeList(new ArrayList<PackageDetailInfo>());
+		} else {
+			dest.writeList(storeList);
+		}
 	}
 }
